The text-panel layout keeps spelling out the same things by hand. Six methods each read the resource configuration to ask whether the screen is in landscape. The slide animation builds its ValueAnimator in four nearly identical branches. Both slide entry points repeat the "already running" check. Drag overflow handling in onScroll is written as two mirrored branches. Every future change to orientation handling or drag behaviour has to be made in several places and kept in step by eye. Please collapse these repetitions. Nothing a caller sees or a gesture does should change.

Most of the class's decisions start with the same three-step ritual: fetch the Configuration from getContext().getResources(), read its orientation, and compare it against ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT. openText, setTypeface, onDraw, onTouchEvent, the runnable posted from onSizeChanged, and isOpenText all do it. Sometimes the value goes through a local int and sometimes the comparison reads mConfiguration.orientation inline. The meaning is identical each time, but the noise hides what each method actually decides.

I want two small private helpers, isLandscape() and isPortrait(), built on a single getScreenOrientation() that reads the configuration once per call. I deliberately keep isPortrait() instead of rewriting openText and setTypeface as a plain if/else. Both methods use else-if with an explicit portrait check, so an undefined orientation does nothing at all. Collapsing that to else would quietly route the undefined case to the OFDView, and this refactor must not change behaviour. isOpenText and the onSizeChanged runnable already use a bare else, so they only need isLandscape().

onTouchEvent has a subtlety. Its guard is landscape and isOpenText(), and isOpenText() itself checks the orientation again and returns textOpen in landscape. Inside a branch that already knows the screen is landscape, isOpenText() is exactly textOpen. So the guard becomes isLandscape() && textOpen, which matches the form onDraw already uses. That drops one redundant configuration read per touch event and makes the two sites look the same.

onTouchEvent also evaluates "ACTION_UP or ACTION_CANCEL" twice, once before feeding the GestureDetector and once after. The order matters. scrollOffset is reset before the detector sees the final event, and touchDragging is cleared only after, so taps and flings still receive their UP. I keep that order and compute the end-of-gesture condition once into a local, along with the action. The existing comment about the order stays true, so I leave it.

startRightTextAnimation has four ValueAnimator.ofInt calls that differ only in the end value. The rule is simple. With isChangeState true, the target is MAX_MOVE when open and MIN_MOVE otherwise. With isChangeState false, the target is the opposite end from textExpanded. I express that as one boolean, toMax = isChangeState ? open : !textExpanded, pick the target from it, and create a single animator. Checking the four cases: changeState true and open gives MAX; changeState true and closing gives MIN; changeState false with textExpanded true gives MIN; changeState false with textExpanded false gives MAX. Each matches the old branch. The start value is still mTextWidth, so a half-dragged panel at 600 still animates from 600 to 1000 when opening. The comment above describing that stays accurate.

The two slideTextView overloads both open with "slideAnimator != null && slideAnimator.isRunning()". I pull that into isSliding(). The code suggests a bigger merge: the no-argument-direction overload could call slideTextView(false, listener). I reject it. That overload would set textExpanded = !false = true before starting, while today the close-only overload never touches textExpanded. textExpanded is unused while isChangeState is true and setTextWidth resets it when the animation reaches an end. But if that animation were cancelled midway, the stale true would later steer a toggle with isChangeState false. Sharing only the running check avoids that risk.

onScroll has the most intricate duplication. When the width is clamped at 0 or MAX_MOVE, the unused part of the drag accumulates in scrollOffset. When the finger reverses, that overflow must be spent before the panel moves. Today this is two mirrored blocks: one for a positive offset with a negative dx, one for a negative offset with a positive dx. Each either absorbs dx entirely into the offset or lets the remainder through and zeroes the offset.

Both blocks share one structure. They fire only when scrollOffset and dx are both non-zero with opposite signs, which is scrollOffset * dx < 0. Let remaining be scrollOffset + dx. If remaining still has the offset's sign or is exactly zero, the overflow absorbs the whole move: scrollOffset becomes remaining and dx becomes 0. Otherwise the overflow is used up: dx becomes remaining and scrollOffset becomes 0. "Same sign as the offset or zero" is remaining * scrollOffset >= 0. That reproduces the old >= 0 test in the positive case and the <= 0 test in the negative case.

Two examples. With scrollOffset 50 and dx -30, the old code sees 50 - 30 = 20 >= 0 and sets scrollOffset to 20 and dx to 0. The new code gets remaining 20, and 20 * 50 is non-negative, so scrollOffset is 20 and dx is 0. With scrollOffset -40 and dx 60, the old negative branch sees 20 > 0 and sets dx to 20 and scrollOffset to 0. The new code gets remaining 20, and 20 * -40 is negative, so dx is 20 and scrollOffset is 0. The exact-zero case, such as 50 and -50, lands in the absorb path in both versions and leaves both at 0.

I considered replacing the clamp below with Math.max and Math.min as well, but I keep it as it is. TEXT_LANDSCAPE_DOCUMENT_MAX_MOVE is a public, non-final static that other code can set. A nested min/max reorders the checks, and that gives different results if someone set it below zero. The if/else-if clamp checks the upper bound first. A one-liner would not preserve that for free, and it is not the duplication I am targeting.

Beyond these spots, nothing else needs to change. Configuration is still imported and used by the helpers and by onConfigurationChanged, which receives its own newConfig and does not read the current orientation. No public signature changes: openText, setTypeface, isOpenText, slideTextView, startRightTextAnimation and setTextWidth keep their names and parameters. The new helpers are private. I add a short comment to onScroll describing the reversal rule, since the unified condition is less self-explanatory than the mirrored blocks.

A test for this would focus on the parts where equivalence is least obvious. For onScroll, it would drive synthetic scroll distances against a panel already at 1000 or at 0. It would check that overshoot accumulates, that reversing first shrinks scrollOffset without moving mTextWidth, and that the panel moves only once the overflow crosses zero. It should cover both signs and the exact-zero boundary. For startRightTextAnimation, it would check the animator's end value for all four combinations of isChangeState and open or textExpanded.

Orientation-dependent behaviour is harder to unit test, but the key cases are clear. In landscape, openText must attach or close the panel and animate. In portrait, it must delegate to the OFDView. For an undefined orientation, both openText and setTypeface must still do nothing, which is exactly the case that keeping isPortrait() protects.

@@ -134,16 +134,14 @@
      * handles it.
      */
     public void openText(boolean open, AnimationListener animationListener) {
-        Configuration mConfiguration = getContext().getResources().getConfiguration();
-        int orientation = mConfiguration.orientation; //获取屏幕方向
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (isLandscape()) {
             if (open) {
                 textHelper.attach(this);
             } else {
                 textHelper.close(ofdView.getContext());
             }
             startRightTextAnimation(open, animationListener,true);
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+        } else if (isPortrait()) {
             ofdView.openText(open, animationListener);
         }
     }
@@ -152,11 +150,9 @@
         // The URL is stored whatever the orientation, so getFontUrl returns it even when the other
         // mode holds the text.
         this.fontUrl = fontUrl;
-        Configuration mConfiguration = getContext().getResources().getConfiguration();
-        int orientation = mConfiguration.orientation; //获取屏幕方向
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (isLandscape()) {
             textHelper.setTypeface(fontUrl);
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+        } else if (isPortrait()) {
             ofdView.setTypeface(fontUrl);
         }
 
@@ -177,9 +173,8 @@
         } else {
             bg.draw(canvas);
         }
-        Configuration mConfiguration = getContext().getResources().getConfiguration();
         //判断是否开启了文字模式
-        if (mConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE && textOpen) {
+        if (isLandscape() && textOpen) {
             if (dragBitmap != null && !dragBitmap.isRecycled()) {
                 Rect src = new Rect(0, 0, dragBitmap.getWidth(), dragBitmap.getHeight());
                 RectF dst = getRectF();
@@ -195,23 +190,23 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returns true for every event so this layout keeps receiving the rest of each gesture it
         // saw ACTION_DOWN for.
-        Configuration mConfiguration = getContext().getResources().getConfiguration();
-        if (mConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE && isOpenText()) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (isLandscape() && textOpen) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
                 if (CommonUtils.isInRect(event, getRectF())) {
                     touchDragging = true;
                 }
             }
             if (touchDragging) {
                 //监听手指离开屏幕
-                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                boolean gestureEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+                if (gestureEnds) {
                     // Cleared before the detector sees ACTION_UP or ACTION_CANCEL; touchDragging is
                     // cleared only after, so the detector still gets UP for taps and flings.
                     scrollOffset = 0;
                 }
                 gestureDetector.onTouchEvent(event);
-                //监听手指离开屏幕
-                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                if (gestureEnds) {
                     touchDragging = false;
                 }
             }
@@ -251,8 +246,7 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    Configuration mConfiguration = getContext().getResources().getConfiguration();
-                    if (mConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    if (isLandscape()) {
                         setTextMode(true);
                     } else {
                         ofdView.setTextMode(true);
@@ -318,7 +312,7 @@
      * textExpanded is set again by setTextWidth when the animation reaches an end.
      */
     public void slideTextView(boolean open, AnimationListener animationListener) {
-        if (slideAnimator != null && slideAnimator.isRunning()) {
+        if (isSliding()) {
             return;
         }
         textExpanded = !open;
@@ -330,7 +324,7 @@
      * the panel is detached when it ends; taps use this.
      */
     public void slideTextView(AnimationListener animationListener) {
-        if (slideAnimator != null && slideAnimator.isRunning()) {
+        if (isSliding()) {
             return;
         }
         startRightTextAnimation(false, animationListener,true);
@@ -340,13 +334,29 @@
      * Reports the flag of whichever mode belongs to the current orientation.
      */
     public boolean isOpenText() {
-        Configuration mConfiguration = getContext().getResources().getConfiguration();
         //判断是否开启了文字模式
-        if (mConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (isLandscape()) {
             return textOpen;
         } else {
             return ofdView.isOpenText();
         }
+    }
+
+    //获取屏幕方向
+    private int getScreenOrientation() {
+        return getContext().getResources().getConfiguration().orientation;
+    }
+
+    private boolean isLandscape() {
+        return getScreenOrientation() == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private boolean isPortrait() {
+        return getScreenOrientation() == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    private boolean isSliding() {
+        return slideAnimator != null && slideAnimator.isRunning();
     }
 
     /**
@@ -357,19 +367,9 @@
         // The animation starts from the current width, so a half-dragged panel continues from
         // where it is: from 600 to 1000 when opening. With isChangeState false the target is the
         // opposite of textExpanded.
-        if (isChangeState) {
-            if (open) {
-                slideAnimator = ValueAnimator.ofInt(mTextWidth, TEXT_LANDSCAPE_DOCUMENT_MAX_MOVE);
-            } else {
-                slideAnimator = ValueAnimator.ofInt(mTextWidth, TEXT_LANDSCAPE_DOCUMENT_MIN_MOVE);
-            }
-        } else {
-            if (textExpanded) {
-                slideAnimator = ValueAnimator.ofInt(mTextWidth, TEXT_LANDSCAPE_DOCUMENT_MIN_MOVE);
-            } else {
-                slideAnimator = ValueAnimator.ofInt(mTextWidth, TEXT_LANDSCAPE_DOCUMENT_MAX_MOVE);
-            }
-        }
+        boolean toMax = isChangeState ? open : !textExpanded;
+        int target = toMax ? TEXT_LANDSCAPE_DOCUMENT_MAX_MOVE : TEXT_LANDSCAPE_DOCUMENT_MIN_MOVE;
+        slideAnimator = ValueAnimator.ofInt(mTextWidth, target);
         slideAnimator.setDuration(400);
         slideAnimator.setInterpolator(new DecelerateInterpolator());
         RightTextAnimation textAnimation = new RightTextAnimation(open, animationListener,isChangeState);
@@ -537,20 +537,15 @@
         // positive dx and widens the panel.
         float dx = distanceX;
         //抚摸超出了屏幕时dx增加
-        if (scrollOffset > 0 && dx < 0) {
-            if (scrollOffset + dx >= 0) {
-                scrollOffset += dx;
+        // When the finger moves against the stored overflow, the overflow absorbs dx first; only
+        // what is left once it passes 0 moves the panel.
+        if (scrollOffset * dx < 0) {
+            float remaining = scrollOffset + dx;
+            if (remaining * scrollOffset >= 0) {
+                scrollOffset = remaining;
                 dx = 0;
-            } else if (scrollOffset + dx < 0) {
-                dx += scrollOffset;
-                scrollOffset = 0;
-            }
-        } else if (scrollOffset < 0 && dx > 0) {
-            if (scrollOffset + dx <= 0) {
-                scrollOffset += dx;
-                dx = 0;
-            } else if (scrollOffset + dx > 0) {
-                dx += scrollOffset;
+            } else {
+                dx = remaining;
                 scrollOffset = 0;
             }
         }
